When a DWI file fails to parse, or parses without some header fields, the song list entry discards information it already has. A header with no title replaces the file-name title with nothing, so the entry shows blank. A file that fails to parse never gets its music or banner found, although both are searched for in the folder anyway. If an early load fails and a later one succeeds, the charts are never listed because the empty list from the failure sticks. The folder and file-name fallbacks should apply whenever header data is missing.

This entry parses its step file lazily. Every getter that needs chart data calls loadLevel while levelData is null. loadLevel swallows its exceptions, so levelData can still be null afterwards, and each getter has its own way of coping. Read together, those ways do not match. Several of them lose a fallback the entry already has, or one it could reach without the header.

The first case is the title. The constructor sets name to the file name without its extension, so "song.dwi" shows as "song". A header-only entry keeps that until its first real load. loadLevel then assigns name = levelData.getTitle() with no check. For a step file that has no title line, the parser probably returns null or an empty string. The entry's name then goes from "song" to null or "", and the button made from getName() probably shows nothing. The file name is a better label than nothing, and the constructor deliberately prepared it. loadLevel should only replace it when the header really has a title.

I limit that guard to the title. name is clearly a String, because the constructor calls substring and length on it. artist starts out as whatever the base class gives it, probably null because the constructor passes no artist. Overwriting it with a missing header artist therefore loses nothing. displayBpm has a type I would rather not guess, so I leave both assignments as they are. I treat a title made only of whitespace as missing, because it would also leave the entry looking blank. A real title is still assigned exactly as the parser returns it.

The second case is getMusicFile. After loadLevel it calls levelData.getMusicFile() directly. When the parse failed, that throws a NullPointerException, the catch block logs "Unable to load music file!", and the method returns null. The code right below that would have worked without the header: it looks for the first mp3 in the folder and then the first ogg. So a folder holding "song.dwi" and "song.mp3" where the dwi is malformed gets no music at all today. The header lookup should simply be skipped when levelData is null, and the folder search should run as it does when the header names no file. I read the header name into a local that is null when there is no levelData. Then the existing non-empty test covers both cases, and I don't call getMusicFile twice on the parsed file. When nothing is found, the throw still happens and is still caught, so null is still returned. Its comment no longer needs to mention unparsed files as a cause.

getBanner has the same shape. After a failed load it returns null straight away. The fallback it never reaches is FileSearch.findFirstMatch over the "-bn", "- bn" and "banner" markers, which does not depend on the header at all. I make the header lookup conditional on levelData and let the marker search run either way. When neither finds anything, banner stays null and the method still returns null. Because banner is still null, the next call still tries to load again, which matches the current retry behaviour. A texture error is still logged and still ends in null.

The third case is getCourses, and here the outcome differs over time. On a failed load it stores an empty list in courses and returns it. The comment says the next call retries because levelData is still null, and the retry does happen. But if that retry succeeds, the following check is courses == null, which is now false because the empty list is cached. The method returns that stale empty list, and the parsed charts are never turned into entries. A retry only helps if a later parse can succeed, for example when the file was still being copied or a read failed briefly. When it does, the list should reflect it. The fix is to return a fresh empty list on failure without storing it, so courses stays null until there are charts to build from.

I considered keeping the stored empty list and clearing it when loadLevel succeeds. That would tie loadLevel to the course cache, though. loadLevel is also called from the charts == null branch inside course building, where clearing courses would be wrong. Not caching the failure result keeps the rule local: courses is only ever set from a parsed file. The courses field is declared in this class. I expect subclasses such as the queued variant and the base class's course selection to go through getCourses() rather than the field, but that is worth checking. Callers that only test getCourses().size() > 0 still get an empty list on failure, just as they do now.

I looked at the charts == null branch too. It reparses and queries again. If that second parse fails, levelData keeps its previous non-null value, so nothing breaks. If the style has no charts, the empty list is cached, which is correct for a file that parsed fine. I leave it alone.

The sample getters already handle a null levelData with their fallbacks of 1000000 and 0. I am not touching them. Changing the 0 to null would change what hasSample reports, and that is a separate question.

Worked examples. Take "song.dwi" whose header has no title line, in a folder with "song.mp3". Today, after loadLevel the name is null or empty. With the change it stays "song", artist and displayBpm are still copied from the header, and getMusicFile finds the mp3 through the header's music name if there is one, otherwise through the folder search. Now take a malformed "broken.dwi" next to "broken.mp3" and "broken-bn.png". Today getMusicFile returns null after logging a NullPointerException, and getBanner returns null. With the change getMusicFile returns broken.mp3, sets musicPath to its path and sets the ogg flag to false. getBanner loads broken-bn.png through the marker search.

For getCourses, suppose the first call fails and a later one parses a file with two charts of orders 2 and 1. Today both calls return an empty list. With the change the first returns an empty list and the second returns two entries sorted as 1, 2.

Some comments become false and need mending. The class Javadoc says a successful load overwrites name. The constructor comment says the file name shows until a load succeeds. The loadLevel Javadoc lists the title among the copied values without qualification. The getBanner comment says a failed load means a null banner. The getCourses comment says an empty list is stored. The getMusicFile comments describe the header lookup and the unparsed-file failure. I update each of these to match the new behaviour and leave the rest as they are.

Tests should cover each case. A header without a title keeps the extension-stripped file name, and a header with a title replaces it. An unparseable file with an mp3 beside it returns that mp3 from getMusicFile, sets getMusicPath, and leaves isOggMusic false. The same file with only an ogg sets isOggMusic true. An unparseable file with a "-bn" image gets a banner. An unparseable file with no music still returns null. For courses, a test can make the first parse fail and a later one succeed, then check that the second getCourses call lists the charts in difficulty order rather than an empty list.

@@ -31,7 +31,8 @@
 
 /**
  * List entry for a DWI step file. Chart data loads lazily into levelData, and a successful load
- * overwrites name, artist and displayBpm with header values.
+ * overwrites artist and displayBpm with header values, and name when the header has a title.
+ * When the file does not parse, the folder is still searched for a banner and music.
  */
 public class DwiSong extends SongEntry {
     protected FileHandle file = null;
@@ -52,7 +53,8 @@
         super(app, Beatmap.CUSTOM_LEVEL, null, arrowMode);
         songSettings = arrowMode;
         this.file = file;
-        // Until a load succeeds the entry shows the file name without its extension.
+        // Until a load finds a title in the header the entry shows the file name without its
+        // extension.
         this.name = file.name();
 
         try {
@@ -81,17 +83,19 @@
             String[] exts = new String[] { "png", "jpg", "bmp", "gif" };
 
             if (levelData == null) {
-                // If this load fails, the banner is null and the next call tries to load again.
+                // If this load fails, only the folder markers are searched; while no banner is
+                // found the next call tries to load again.
                 loadLevel(false, false);
             }
 
-            if (levelData == null){
-                return null;
-            }
-
             // The banner named in the header is tried first, then a file in the same folder
-            // matching one of the banner name markers.
-            FileHandle logo = FileSearch.findFile(currentDir, levelData.getBanner(), exts, true);
+            // matching one of the banner name markers. A file that did not parse has no header
+            // banner, so it goes straight to the markers.
+            FileHandle logo = null;
+
+            if (levelData != null) {
+                logo = FileSearch.findFile(currentDir, levelData.getBanner(), exts, true);
+            }
 
             if (logo == null || !logo.exists()) {
                 logo = FileSearch.findFirstMatch(currentDir, new String[] {"-bn", "- bn", "banner"}, exts);
@@ -131,11 +135,10 @@
             loadLevel(false, false);
         }
 
-        // After a failed load an empty list is stored, but the next call retries because levelData
-        // is still null.
+        // After a failed load an empty list is returned but not stored, so once a later call
+        // parses the file the courses are built from its charts instead of the empty list.
         if (levelData == null) {
-            courses = new ArrayList<ChartEntry>();
-            return courses;
+            return new ArrayList<ChartEntry>();
         }
 
         if (courses == null) {
@@ -193,9 +196,12 @@
             FileHandle music = null;
 
             // The header's music name is tried with mp3, m4a, wav and ogg; failing that, the first
-            // mp3 in the folder, then the first ogg.
-            if (levelData.getMusicFile() != null && levelData.getMusicFile().length() > 0) {
-                music = FileSearch.findFile(currentDir, levelData.getMusicFile(),
+            // mp3 in the folder, then the first ogg. A file that did not parse has no header name,
+            // so only the folder search is made.
+            String headerMusic = levelData != null ? levelData.getMusicFile() : null;
+
+            if (headerMusic != null && headerMusic.length() > 0) {
+                music = FileSearch.findFile(currentDir, headerMusic,
                         new String[]{"mp3", "m4a", "wav", "ogg"}, true);
             }
 
@@ -207,8 +213,8 @@
                 }
 
                 if (music == null) {
-                    // This and any other failure, including a file that would not parse, is caught
-                    // below, so the method logs and returns null.
+                    // This and any other failure is caught below, so the method logs and returns
+                    // null.
                     throw new InvalidParameterException("Can't find music file!");
                 }
             }
@@ -265,9 +271,9 @@
 
     /**
      * Parses the file with the given flags for the arrow mode's style, then copies display BPM,
-     * artist, title and music name from it. Errors are logged and swallowed, so levelData keeps
-     * its previous value, which is null after a first failure, and the display fields are left as
-     * they were.
+     * artist and music name from it, and the title when it is not empty. Errors are logged and
+     * swallowed, so levelData keeps its previous value, which is null after a first failure, and
+     * the display fields are left as they were.
      */
     protected Simfile loadLevel(boolean headerOnly, boolean fullLoad) {
         try {
@@ -276,7 +282,14 @@
             displayBpm = levelData.getDisplayBpm();
 
             artist = levelData.getArtist();
-            name = levelData.getTitle();
+
+            // A header without a title keeps the name the entry already shows, normally the file
+            // name without its extension, instead of leaving the entry blank.
+            String title = levelData.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                name = title;
+            }
+
             musicName = levelData.getMusicFile();
 
             if (musicName != null && musicName.length() > 3) {
